The wallet row and balance in the personal-center screen only ever get switched on. If the stored permissions later stop including the wallet, a row and a "￥" balance from an earlier visit can stay on screen. A list that repeats the wallet entry also sends one balance request per repeat. The row, the balance and the request should follow the current permissions on each resume.

In onresume the wallet permission check loops over propertyList. For every entry whose value is "my_wallet" it sets rlRemind to VISIBLE and calls getBalance. No path ever sets rlRemind back to GONE: not when the stored "findPermission" string is empty, and not when the list lacks the value. The view keeps whatever state it had on the previous resume. isLogin then runs and, for a logged-in user, makes tvBalance VISIBLE unconditionally. So a balance text that getBalance wrote earlier stays readable even when the wallet is no longer permitted. The loop also has no break, so each duplicate entry fires one more HTTP request to /myWallet/balance.

I want the permission decision made once, and then applied in one place. The loop only records that "my_wallet" was found and breaks. After the permission block, a single branch shows rlRemind and calls getBalance once, or hides rlRemind and clears tvBalance. I considered letting isLogin read rlRemind's visibility to decide on tvBalance. That would tie the header to a layout side effect and to call order, though. Passing the flag into isLogin as a parameter keeps the dependency explicit. isLogin is private and called only from onresume, so changing its signature affects no other code. The old comment about duplicate entries sending two requests becomes false and has to go. The method's doc comment should mention that the balance follows the flag.

Case one: a logged-in user whose stored permission list holds "my_wallet" twice. Today that shows the row, sends two balance requests and shows tvBalance with, say, "￥12.50". Afterwards it sends one request and shows the same text. Case two: the same user returns after the stored permission changed to a list without "my_wallet". Today rlRemind is still VISIBLE from the last resume and tvBalance still reads "￥12.50". Afterwards rlRemind is GONE, tvBalance is emptied, and in the logged-in header tvBalance is GONE as well.

Edge cases follow from this. An empty "findPermission" string now counts as no wallet, so it hides the row rather than leaving it alone. A logged-out user still gets tvBalance GONE from the "false" branch, unchanged. Any stored isLogin value other than "true" or "false" still leaves the header as it was, because only the "true" branch reads the new parameter. getBalance itself is untouched, including its offline toast and error handling. A request that is still in flight could in principle write the balance after a later resume hid it, but tvBalance would then be GONE, so nothing shows. The null dereference on obj and others stays as it is, since it is a separate concern.

A test should resume the screen with a list holding "my_wallet" twice and check that exactly one balance request goes out. It should then resume with a list without it and check that rlRemind and tvBalance are both GONE and that tvBalance's text is empty.

@@ -105,6 +105,7 @@
             mRlMineBusCard.setVisibility(View.GONE);
         }
         //余额查询
+        boolean walletAllowed = false;
         String findPermissions = SPUtils.getString("findPermission", "");
         if (!TextUtils.isEmpty(findPermissions)) {
             FindPermissionBean findPermissionBean = new Gson().fromJson(findPermissions, FindPermissionBean.class);
@@ -112,21 +113,29 @@
             // objects for this line to succeed.
             List<FindPermissionBean.Obj.Others.PropertyList> propertyList = findPermissionBean.obj.others.propertyList;
             if (propertyList != null && propertyList.size() > 0) {
-                // Every entry whose value is "my_wallet" shows the row and calls getBalance, so a
-                // list holding that value twice sends two balance requests.
+                // Only records whether "my_wallet" is present; duplicates do not matter.
                 for (int i = 0; i < propertyList.size(); i++) {
                     String value = propertyList.get(i).value;
                     if (!TextUtils.isEmpty(value) && value.equals("my_wallet")) {
-                        rlRemind.setVisibility(View.VISIBLE);
-                        getBalance();
+                        walletAllowed = true;
+                        break;
                     }
                 }
             }
 
+        }
+        // Decided afresh on every resume, so a row or balance from an earlier visit does not
+        // linger once the permission is gone, and the balance is requested at most once.
+        if (walletAllowed) {
+            rlRemind.setVisibility(View.VISIBLE);
+            getBalance();
+        } else {
+            rlRemind.setVisibility(View.GONE);
+            tvBalance.setText("");
         }
         // Runs on every resume, so login state and profile values stored since the last visit are
         // shown on return.
-        isLogin();
+        isLogin(walletAllowed);
         // A missing city key gives an empty string, which clears the label.
         String city_name = SPUtils.getString("SelectCityName", "");
         cityName.setText(city_name);
@@ -135,9 +144,9 @@
     /**
      * Only the exact strings "false" and "true" change the header; any other stored value leaves
      * both login rows as the layout set them. The "true" branch also fills the name, head image,
-     * background and sex icon.
+     * background and sex icon, and shows the balance only when showBalance is set.
      */
-    private void isLogin() {
+    private void isLogin(boolean showBalance) {
         sp = getSharedPreferences("user_login", MODE_PRIVATE);
         String isLogin = sp.getString("isLogin", "false");
         if (isLogin.equals("false")) {
@@ -148,7 +157,7 @@
         if (isLogin.equals("true")) {
             rlLogin.setVisibility(View.GONE);
             rlLoginTrue.setVisibility(View.VISIBLE);
-            tvBalance.setVisibility(View.VISIBLE);
+            tvBalance.setVisibility(showBalance ? View.VISIBLE : View.GONE);
             // The default is "1", so a missing name shows "1"; only a stored empty string skips
             // setText.
             String screen_name = sp.getString("screen_name", "1");
